The settings screen passes whatever message text the view model holds straight to a snackbar. A message that is empty or only whitespace still launches a snackbar job, so the user sees a blank bar. A message with line breaks or runs of spaces, such as a printer error that spans several lines, is shown exactly as it came in. Blank messages should not be shown at all, but they should still be cleared so they do not stay pending. Other messages should appear as one tidy line with the outer whitespace removed.

Right now `o` reads `message.getValue()` and only checks it for null. Any non-null string goes to `new ClearSessionJob(host, value, null, 1)` exactly as it is, that job is launched through `U2.B_2.u(scope, null, null, job, 3)`, and then `model.clearMessage()` runs. The host is `profileSnackbar` while `editedProfile` holds a `PrinterProfile` and `screenSnackbar` otherwise. Nothing looks at what the text contains. The message holder is only a source of strings here, and some of them probably come from printer failures. Those can easily be empty, padded, or spread over several lines.

Take two inputs under the current lines. With message `"   "` and no profile open, a job is launched on `screenSnackbar` with `"   "`, and the message is then cleared. The user gets a snackbar with no readable text. With message `"Printer offline\n  retry"` and a profile open, `profileSnackbar` gets the raw string with its line break and leading spaces intact. A snackbar probably wraps or clips that badly.

I want one normalisation step between reading the message and launching the job. It removes the outer whitespace and turns every inner run of whitespace, line breaks included, into a single space. If nothing is left after that, the step shows nothing. It still calls `model.clearMessage()`, because leaving a blank message pending would mean the next state change finds it again and the step runs for nothing every time. With these rules `"   "` launches no job and is cleared. `"Printer offline\n  retry"` reaches `profileSnackbar` as `"Printer offline retry"`. `"Saved"` behaves as before, going to `profileSnackbar` when a profile is open and to `screenSnackbar` when `editedProfile` is null.

Null keeps its own early return, which does not touch the model. That is the "no message" state, and the existing comment already promises that behaviour. A blank string is different: the model did set a message, and it was just useless. That is why blank gets cleared and null does not. I also keep the order in which the job is launched and the message cleared, so a caller sees the same sequence as before. The only difference is the text given to the job.

For the normalisation I use `trim()` followed by `replaceAll("\\s+", " ")` in a small static helper. I considered a hand-written character loop. It would do the same thing at more length, and the regex states the rule more directly. `trim()` removes the outer control characters and spaces, and `\s` covers the usual inner whitespace: tabs, newlines, carriage returns and form feeds. Trimming first means no inner run can sit at an edge after the replace, so the result never starts or ends with a space. The helper is static and pure, so it can run without building the coroutine.

I also move the host choice into a private helper next to it. `o` then reads as normalise, drop if blank, pick host, launch, clear, and the ternary on `editedProfile.getValue()` gets a name that says what it decides. The expression stays the same, so routing does not change. I leave `g` and `m` alone. Copying the captured state holders into the new instance is unaffected, because the new logic reads `message` and `editedProfile` only inside `o`, as before.

The comments need updating with the behaviour. The header says the step hands any message to a snackbar host, and the class doc says it shows the pending message. Both should now say that text is tidied first and that blank text is cleared without being shown. The comment after the launch says the text is "already held in value". The job now receives the normalised string, so that comment should name `text` instead. The example comment gains the multi-line case.

A test should check several cases. Null leaves the model untouched and launches nothing. `""` and whitespace-only strings clear the model without launching a job. A message with leading and trailing spaces and an inner newline reaches the chosen host as one single-spaced line. Host selection must still follow `editedProfile`: the same message goes to `profileSnackbar` with a profile set and to `screenSnackbar` with null. Finally, `clearMessage` must be called exactly once per non-null message, whether or not anything was shown.

@@ -1,7 +1,8 @@
 /*
- * A coroutine step that reads the shared message and edited-profile state and hands any message to
- * one of two snackbar hosts through a launched ClearSessionJob. It then resets the message in the
- * view model. g builds a fresh copy through m, bound to the given continuation, and runs that
+ * A coroutine step that reads the shared message and edited-profile state, tidies the message into a
+ * single line and hands it to one of two snackbar hosts through a launched ClearSessionJob. A message
+ * with no visible text is not shown. Either way the message is then reset in the view model. g builds
+ * a fresh copy through m, bound to the given continuation, and runs that
  * copy's body o at once with the unit value.
  */
 package app.cashier.ui2;
@@ -13,7 +14,8 @@
 
 /**
  * Shows the pending settings message in the profile editor's snackbar while a profile is open,
- * otherwise in the screen's snackbar, then clears the message.
+ * otherwise in the screen's snackbar, then clears the message. The text is trimmed and its inner
+ * whitespace collapsed to single spaces first; a blank message is cleared without being shown.
  */
 public final class PrinterSaveCoroutine extends B2.i_2 implements I2.e_2 {
     public final p1 profileSnackbar;
@@ -60,14 +62,39 @@
         if (value == null) {
             return unit;
         }
+        String text = displayText(value);
+        // A message with no visible text is not shown: it is still cleared in the model so it does
+        // not stay pending, but no job is launched for it.
+        if (text.isEmpty()) {
+            model.clearMessage();
+            return unit;
+        }
         // Example: with message "Saved" and a profile open, the text goes to profileSnackbar; with
-        // editedProfile null it goes to screenSnackbar.
-        p1 host = (PrinterProfile) editedProfile.getValue() != null ? profileSnackbar : screenSnackbar;
-        ClearSessionJob job = new ClearSessionJob(host, value, null, 1);
+        // editedProfile null it goes to screenSnackbar. "Printer offline\n  retry" is shown as
+        // "Printer offline retry".
+        p1 host = selectHost();
+        ClearSessionJob job = new ClearSessionJob(host, text, null, 1);
         U2.B_2.u(scope, null, null, job, 3);
         // clearMessage runs straight after the launch without waiting for the job; the text is
-        // already held in value, so the snackbar still gets it.
+        // already held in text, so the snackbar still gets it.
         model.clearMessage();
         return unit;
     }
+
+    /**
+     * Picks the snackbar that is on screen: the profile editor's while a profile is being edited,
+     * otherwise the screen's own.
+     */
+    private p1 selectHost() {
+        return (PrinterProfile) editedProfile.getValue() != null ? profileSnackbar : screenSnackbar;
+    }
+
+    /**
+     * Turns a raw settings message into the line shown in a snackbar: surrounding whitespace is
+     * removed and every run of whitespace inside, line breaks included, becomes a single space.
+     * Returns an empty string when the message has no visible text.
+     */
+    private static String displayText(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
